A vehicle's inputs can only be appended to, never updated or taken away. Adding a newer reading for a key the vehicle already has, such as "IGN", keeps both entries. The lookup by key always returns the first one, so the newer reading is never seen. Callers need a way to update an input by key so the new value replaces the old one, without changing its position in the list. They also need a way to drop every input under a given key. Keys should match ignoring case, as the lookup does today. Plain adding must keep its current behaviour.

Today a vehicle's inputs live in a plain ArrayList. Only two operations touch that list by key. addInput appends unconditionally, and its comment says that duplicate keys are kept. getInputByKey walks the list with an iterator and returns the first input whose getKey() compares equal to the requested key with compareToIgnoreCase. It returns null if none does. The mutable list also leaks out through getInputs, so a caller could edit it by hand, but that means repeating the case-insensitive matching everywhere.

Together these rules leave a trap. Say a vehicle was built with an input under "IGN" showing the ignition off, and a later reading arrives with the ignition on. Calling addInput with the new reading gives a list of two entries, the off one first and the on one second. getInputByKey("IGN") still returns the off reading, because it stops at the first match. The comment in addInput even admits that the lookup "only ever returns the first". Elsewhere the program reads the "IGN" input through getInputByKey, so a stale first entry there is exactly the value it would act on. The class has no operation that expresses "this is the current value for this key". It has none for "this key no longer applies" either.

I want two small operations next to addInput. One sets an input by key: if an input with the same key exists, ignoring case, the new one takes its place; otherwise the new one is appended. The other removes every input whose key matches, ignoring case. addInput stays exactly as it is. Code that builds a vehicle from saved state appends inputs one by one with it. There is also a test that counts the entries after two additions and expects the size to be 2, and that must keep holding.

One tempting alternative is to make addInput itself replace entries with the same key. I reject it. It would change what existing callers get, including the size that the test pins. It would also quietly change how restored state is rebuilt, and the task asks for nothing of the sort. Another alternative is to search from the back in getInputByKey so that the last duplicate wins. That also changes an existing result, and it leaves the list growing without bound while readings keep arriving. A separate setter keeps old behaviour intact and gives callers a clear choice.

The setter needs a rule for where the replacement goes and what happens to extra duplicates that addInput may already have created. I keep the replacement at the position of the first match. That way list order, and therefore the order getInputsAsString and toString print, does not jump around on each update. Any later entries with the same key are removed, so after the call the vehicle holds exactly one input under that key. If they stayed, they would be harmless to getInputByKey, but they would still show up in getInputs and in the logging string as stale data. The setter returns the input it replaced, or null when it appended. That is cheap and lets a caller see whether the value is new, much as List.set does.

The remover returns whether it removed anything. It deletes all matches rather than just the first. A caller asking for a key to go away should not find an older duplicate still answering getInputByKey afterwards.

All three operations now need "find the position of a matching key from some starting point". So I add a private helper, indexOfInput(key, from). It loops by index from the given position and returns the index of the first input whose getKey().compareToIgnoreCase(key) is 0, or -1 if there is none. getInputByKey is rewritten on top of it with from set to 0. It keeps the same result variable style, still returns the first match, and still returns null when nothing matches. The comparison expression is the same, so the case rules and the exceptions are the same too. A null key still fails inside compareToIgnoreCase once there is at least one input, exactly as before. The iterator import stays, because getInputsAsString still uses it.

The removal loops need care with indices. When I remove at index i, the element that followed shifts into i. So the next search starts again from i, not i + 1. In the setter, the first search after the replacement starts at index + 1 so the fresh entry is never matched. Each later search restarts at the position just vacated. Both loops end because every pass either removes an element or returns -1.

Here are some examples. Take a list of "ign" (value a), "DIN1" (value b) and "IGN" (value c). Under the present lines, adding "IGN" with value d gives four entries, and getInputByKey("IGN") returns the "ign"/a entry. Under the new setter the list becomes "IGN"/d at position 0 followed by "DIN1"/b. The call returns the "ign"/a entry, and getInputByKey("IGN") returns d. The new input's own spelling of the key is what remains. On an empty list the setter appends and returns null. In that case no comparison runs at all, so even a null key is simply stored, just as addInput would store it. Removing "Ign" from the original three-entry list leaves only "DIN1"/b and returns true. Removing "XYZ" leaves the list unchanged and returns false.

Several things stay the same. clone still does not copy inputs, and its comment about the empty list still holds. The addInput comment stays true. I extend it to point to the setter for replacing by key, so the next reader does not reach for addInput when updating. The getInputs comment about the live list is unchanged, and nothing about the stored state format changes.

A test should pin the replacement position and the returned previous input. It should check that later duplicates are collapsed when the list already holds some, and that case is ignored in both directions. It should check that removing an absent key returns false and leaves the size alone. It should also check that removal deletes adjacent duplicates, which is the index-shift case, for example a list of "IGN", "ign", "DIN1" where removing "IGN" must leave one entry. Last, it should confirm that addInput still grows the list with duplicates, so the existing size assertion remains meaningful.

@@ -255,28 +255,51 @@
 		// Returns the first input whose key matches, so later duplicates are never found. Case is
 		// ignored, so "ign" also finds "IGN".
 		VehicleInput result = null;
-		Iterator<VehicleInput> iter = inputs.iterator();
-		while (iter.hasNext()) {
-			VehicleInput input = iter.next();
-			if (input.getKey().compareToIgnoreCase(key) == 0) {
-				result = input;
-				break;
+		int index = indexOfInput(key, 0);
+		if (index >= 0) {
+			result = inputs.get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Add vehicle input.
+	 * 
+	 * @param input the input to add
+	 */
+	public void addInput(VehicleInput input) {
+		// Duplicate keys are kept; getInputByKey only ever returns the first. Use setInput to
+		// replace an input by key instead.
+		inputs.add(input);
+	}
+
+	/**
+	 * Set vehicle input, replacing any input with the same key, ignoring case.
+	 * If no input has that key, the input is added at the end.
+	 * 
+	 * @param input the input to set
+	 * @return the input that was replaced, or null if none had the key
+	 */
+	public VehicleInput setInput(VehicleInput input) {
+		// The first match keeps its position in the list; any later duplicates are dropped so
+		// the vehicle holds exactly one input under the key.
+		VehicleInput result = null;
+		String key = input.getKey();
+		int index = indexOfInput(key, 0);
+		if (index < 0) {
+			inputs.add(input);
+		} else {
+			result = inputs.set(index, input);
+			int next = indexOfInput(key, index + 1);
+			while (next >= 0) {
+				inputs.remove(next);
+				next = indexOfInput(key, next);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Add vehicle input.
-	 * 
-	 * @param input the input to add
-	 */
-	public void addInput(VehicleInput input) {
-		// Duplicate keys are kept; getInputByKey only ever returns the first.
-		inputs.add(input);
-	}
-
-	/**
 	 * Get vehicle's inputs.
 	 * 
 	 * @return the inputs
@@ -284,6 +307,23 @@
 	public List<VehicleInput> getInputs() {
 		// Returns the live list, so changes made through it alter this vehicle.
 		return inputs;
+	}
+
+	/**
+	 * Remove every vehicle input with the given key, ignoring case.
+	 * 
+	 * @param key the key of the inputs to remove
+	 * @return true if at least one input was removed
+	 */
+	public boolean removeInputByKey(String key) {
+		boolean removed = false;
+		int index = indexOfInput(key, 0);
+		while (index >= 0) {
+			inputs.remove(index);
+			removed = true;
+			index = indexOfInput(key, index);
+		}
+		return removed;
 	}
 
 	/**
@@ -348,4 +388,20 @@
 		"\ninputs: \n" + this.getInputsAsString();
 		return result;
 	}
+
+	/**
+	 * Find the position of the first input with the given key, ignoring case.
+	 * 
+	 * @param key the key to look for
+	 * @param from the position to start searching at
+	 * @return the position of the input, or -1 if not found
+	 */
+	private int indexOfInput(String key, int from) {
+		for (int i = from; i < inputs.size(); i++) {
+			if (inputs.get(i).getKey().compareToIgnoreCase(key) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
